The scheduled station class code sequence accepts more than it should. Its items are meant to be plain code items, and that is the only kind it creates itself, yet it also takes any specialised variant of that item, including one that carries attributes with no place in this sequence. Such an item should be refused like any other wrong item type. Plain code items, including those obtained from the sequence or created by it, must stay valid, and null must stay invalid. Code that adds specialised items here will notice the difference, so the documentation should state the rule.

The check in isValidItem is an instanceof test against CodeSequenceMacroDependentItem, wrapped in a ternary that adds nothing. An instanceof test answers whether an item is at least a code macro item, and the comment beside it says outright that subclasses are included. The sequence needs a narrower answer, namely whether the item is a code macro item and nothing more. Anything that extends the class to hold further attributes passes today, although those attributes do not belong under a scheduled station class.

The two creation methods show what the sequence really means by its item. Both createItem and getNewItem construct a CodeSequenceMacroDependentItem directly, with this sequence's transfer syntax and dictionary, and neither ever yields a subclass. So the sequence accepts a wider set than it can produce. If createItem is what the base class uses while reading a data set, which is probable from its protected signature but has to be checked in SQ, then a specialised item that is written out comes back as a plain one, and its extra attributes no longer match the item type that holds them.

I compare the runtime class for equality instead. With a null test in front, the condition becomes objIItem != null and objIItem.getClass() == CodeSequenceMacroDependentItem.class. The null test is necessary because instanceof quietly gives false for null, while getClass would throw a NullPointerException. Callers that hand over null must keep getting a plain false, so the order of the two operands matters.

Three inputs make the effect concrete. An item returned by getNewItem gives true under the present check and true under the new one. An instance of a class that extends CodeSequenceMacroDependentItem gives true now and false afterwards. A null gives false both times. An item of an unrelated type is false in both versions too, since it is neither an instance of the class nor of exactly that class.

Another route would be to keep instanceof and list the subclasses to turn away. That ties this sequence to types it has no other interest in, and it goes wrong silently whenever someone adds a new one. Inspecting the attributes of each item would be more precise in theory, but it would repeat knowledge that the item class ought to own. Exact class equality matches what the sequence constructs, and it needs no upkeep.

A stricter check makes it more important that the sequence never creates something it would then reject. At present the constructor call is written twice, so a later change to one copy could leave createItem and getNewItem with different item types, and one of them could fail validation. I therefore let createItem return getNewItem(), leaving one place that decides the type. The result stays a fresh CodeSequenceMacroDependentItem on each call, built from the same two fields, and the public return type of getNewItem does not move.

The cost is that anonymous or trivial subclasses are refused as well, even when they add no attributes. I accept that, because the check cannot tell them apart from the harmful ones, but existing subclasses of the item should be searched for use with this sequence before this goes in. DicomV3Factory constructs the sequence, and two procedure step modules expose it through getScheduledStationClassCodeSequence; construction and those getters are unaffected. What a caller sees on refusal is decided by the base class, presumably the same outcome as for any wrong item type today. The Javadoc needs correcting too, since it speaks of the sequence being valid when the method judges a single item.

A test in the same package can call the protected methods directly. It should pin that items from both createItem and getNewItem are valid and have exactly the class CodeSequenceMacroDependentItem, that an instance of a small test subclass is rejected, and that null yields false without an exception. It is also worth asserting that two successive calls to createItem return distinct objects, so that the delegation never turns into sharing.

@@ -5,7 +5,11 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * This class instantiate the sequence for scheduled station class
+ * This class instantiate the sequence for scheduled station class.
+ * <p>
+ * The items of this sequence are plain code items: each one is exactly a
+ * CodeSequenceMacroDependentItem. Specialised items that extend that class
+ * may carry further attributes and are not valid here.
  */
 public class ScheduledStationClassCodeSequence extends SQ {
 
@@ -26,29 +30,32 @@
     }
 
     /**
-     * Returns the true if SQ is valid i.e.contains CodeSequenceMacroDependentItem object.
+     * Returns true if the given item may be added to this SQ, i.e. if it is a plain
+     * CodeSequenceMacroDependentItem object.
      *
      * @param objIItem item to be checked to be added to SQ.
-     * @return true if the Item to be added is instance of CodeSequenceMacroDependentItem.
+     * @return true if the class of the Item to be added is exactly
+     *         CodeSequenceMacroDependentItem, false for its subclasses, for any
+     *         other item and for null.
      */
 
     @Override
     protected boolean isValidItem(IItem objIItem) {
-        // Only CodeSequenceMacroDependentItem instances, subclasses included, are accepted; null
-        // fails instanceof and is rejected.
-        return ((objIItem instanceof CodeSequenceMacroDependentItem) ? true : false);
-
+        // The exact class is compared on purpose: instanceof would also let in subclasses, whose
+        // additional attributes do not belong in this sequence. null has no class to compare and
+        // is rejected first.
+        return objIItem != null && objIItem.getClass() == CodeSequenceMacroDependentItem.class;
     }
 
     /**
-     * Returns the Item for this.
+     * Returns a new Item for this, of the same kind as getNewItem.
      *
-     * @return Item.
+     * @return Item that is valid for this sequence.
      */
     @Override
     protected IItem createItem() {
-        // A new item per call, sharing this sequence's transfer syntax and dictionary.
-        return new CodeSequenceMacroDependentItem(this.objITransferSyntax, this.objIDictionaryReader);
+        // Delegates so that the item type is decided in one place and always passes isValidItem.
+        return this.getNewItem();
     }
 
     /**
@@ -58,7 +65,8 @@
      */
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
-        // Public counterpart of createItem with the concrete return type; the returned item is not
+        // The only place that constructs items for this sequence; createItem relies on it. The type
+        // has to stay the one isValidItem compares with. Each call gives a new item, which is not
         // yet part of this sequence.
         CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(this.objITransferSyntax,
                 this.objIDictionaryReader);
